A screen that uses `DummyCategoryHeaderView` gets no visible header, but it also loses everything that is set on that header. The title, the status bar style and the header message box are dropped without a trace, even when the screen has its own place to show them.

Let such a screen optionally receive these values, and learn when the header is cleared or reset so that nothing stale stays on display. The view itself must still show nothing and report a height of 0. Creating it without arguments must keep working and keep ignoring everything, and the remaining setters stay silent.

`DummyCategoryHeaderView` exists for screens that must satisfy the `CategoryProductListHeader` contract without a visible header. Its opening comment says that every setter ignores its input, and the bodies agree: `setTitle`, `setStatusBarStyle`, `setHeaderMessageBox`, `clearHeader` and `resetHeader` are all empty. That is right for a screen that wants nothing at all. It is too blunt for a screen that only wants the header's views gone.

The gap is that some of these calls carry information that does not depend on a header view. The status bar belongs to the window, so a request to style it still makes sense when no header is drawn. A title can go into a toolbar that the screen owns, and a message box holds content meant for the user. Today the screen has no way to get these values from the header object, because the empty bodies neither keep them nor pass them on.

I want the screen to be able to hand the dummy header a receiver, which I call `HeaderHost`, as an optional constructor argument that defaults to null. Each of the five methods then makes one safe call on `host`. Without a host the safe call does nothing, which is exactly what the empty bodies do now. No mode flag is needed, and the default case cannot drift away from the current behaviour.

The alternative that the code itself suggests is to store the values, much as the logo listener is stored, and offer getters for them. That would leave the screen guessing when to read them, since nothing would tell it that a value has changed. Subclassing is the other candidate, but the class is final by Kotlin's default, and opening it would expose every method of the contract for overriding. A narrow interface says precisely which calls matter to a screen without a header.

Keeping the existing construction intact matters. `ProductListFragment` is Java code and creates the object with `new DummyCategoryHeaderView()`. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that line still compiles and gets a header whose `host` is null. I therefore need neither a secondary constructor nor an annotation for it.

Take `setTitle("Shoes", true)` as an example. Under the present lines the call returns and both values are gone. Under the new lines a header created without arguments behaves the same way, while a header created with a host calls `onTitleChanged("Shoes", true)` on it before `setTitle` returns. I pass `showSearchInTitle` along with the title because the two arrive together, and a screen that draws its own title would otherwise not know that a search entry was requested as well.

Null arguments need a decision, because `title`, `theme` and `messageBox` are all nullable. I forward them unchanged. With a host, `setStatusBarStyle(0xFF000000.toInt(), null)` becomes `onStatusBarStyleChanged` with the colour -16777216 and a null theme, where today it has no effect. Swallowing a null would be wrong: a null message box most likely means that there is none to show, and the host would go on displaying the old one.

Clearing and resetting follow from the same concern. If the host learned of a title but never of `clearHeader`, it could keep showing text that the caller believes is gone. I forward `clearHeader` and `resetHeader` as two separate callbacks instead of merging them. The contract keeps them apart, and how a real header treats each one still has to be checked there, so this class should not decide that they mean the same thing.

I leave the other setters alone on purpose. `setTopLogoImage`, `setSearchBar` and `setTitleBarCategoryVO` probably describe parts of the header's own layout, which a screen using this class has chosen not to have. Forwarding the whole contract would turn `HeaderHost` into a second copy of `CategoryProductListHeader`, and a screen could then simply implement that instead. The logo listener also stays as it is: it is stored and never called.

The members of `HeaderHost` have no default bodies. The known caller is Java, and whether Java sees the default bodies of a Kotlin interface depends on compiler settings that I would have to check. Five abstract methods behave the same from both languages. They also make the author of a host decide what clearing and resetting mean for that screen, which is the part most easily forgotten.

The reference to the host is an ordinary strong one. If a fragment holds the header and is also its host, the two refer to each other, which the garbage collector handles. A host must still cope with a call that arrives after its own views are gone, because the header forwards immediately and knows nothing of the screen's lifecycle. The opening comment has to change too, since the claim that every setter ignores its input then holds only without a host. The statements about the height of 0 and the null tab remain correct.

A test should use a recording `HeaderHost` and check that each of the five calls arrives exactly once with its arguments unchanged, including a null title, theme and message box. It should also check that `clearHeader` and `resetHeader` reach different callbacks, and that a call such as `setTopLogoImage` or `setSearchBar` reaches none. A second case should create the header without arguments, make the same calls and expect no exception. With and without a host, `getViewHeight` should return 0.

@@ -1,9 +1,13 @@
 /*
  * Provides a header that shows nothing, for screens that must satisfy the header contract without
- * a visible header. Every setter ignores its input, the height is 0 and createCategoryTab returns
- * null. setupDropDownSort returns a do-nothing dropdown, so callers can configure the result
- * without null checks. The logo listener is stored but never read in this class, so no logo
- * callback fires.
+ * a visible header. By default every setter ignores its input. The height is always 0 and
+ * createCategoryTab always returns null. setupDropDownSort returns a do-nothing dropdown, so
+ * callers can configure the result without null checks. The logo listener is stored but never read
+ * in this class, so no logo callback fires.
+ *
+ * A screen that has its own place for a title, status bar style or message box can pass a
+ * HeaderHost. Those values, and the clear and reset calls, are then forwarded to it. All other
+ * setters ignore their input with a host as well.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -21,7 +25,13 @@
 import com.telvilia.mobile.domain.plp.common.widget.CategoryDropDownSortCommon
 import com.telvilia.mobile.domain.plp.common.widget.CategoryTabCommon
 
-class DummyCategoryHeaderView : CategoryProductListHeader {
+/**
+ * @param host receives the header values that still matter without a visible header, or null to
+ * ignore them all.
+ */
+class DummyCategoryHeaderView(
+    private val host: HeaderHost? = null
+) : CategoryProductListHeader {
 
     private var topLogoClickedListener: CategoryProductListHeader.OnTopLogoClickedListener? = null
 
@@ -30,6 +40,7 @@
     }
 
     override fun clearHeader() {
+        host?.onHeaderCleared()
     }
 
     /**
@@ -40,9 +51,11 @@
     }
 
     override fun setTitle(title: String?, showSearchInTitle: Boolean) {
+        host?.onTitleChanged(title, showSearchInTitle)
     }
 
     override fun setStatusBarStyle(@ColorInt color: Int, theme: StatusBarTheme?) {
+        host?.onStatusBarStyleChanged(color, theme)
     }
 
     override fun setupDropDownSort(
@@ -64,6 +77,7 @@
     }
 
     override fun resetHeader() {
+        host?.onHeaderReset()
     }
 
     override fun createCategoryTab(
@@ -89,6 +103,7 @@
     }
 
     override fun setHeaderMessageBox(messageBox: MessageBoxVO?) {
+        host?.onHeaderMessageBoxChanged(messageBox)
     }
 
     override fun setSearchBar(searchBarVO: SearchBarVO?) {
@@ -103,4 +118,38 @@
     override fun setTopLogoImage(logoImage: ImageVO?) {
     }
 
+    /**
+     * Implemented by a screen that has no visible header but shows some of its values elsewhere.
+     * Every callback runs synchronously inside the matching header call, with the arguments
+     * passed on unchanged, including nulls.
+     */
+    interface HeaderHost {
+
+        /**
+         * Called for setTitle.
+         */
+        fun onTitleChanged(title: String?, showSearchInTitle: Boolean)
+
+        /**
+         * Called for setStatusBarStyle.
+         */
+        fun onStatusBarStyleChanged(@ColorInt color: Int, theme: StatusBarTheme?)
+
+        /**
+         * Called for setHeaderMessageBox.
+         */
+        fun onHeaderMessageBoxChanged(messageBox: MessageBoxVO?)
+
+        /**
+         * Called for clearHeader, so that values shown earlier do not stay on display.
+         */
+        fun onHeaderCleared()
+
+        /**
+         * Called for resetHeader. Kept apart from onHeaderCleared because the header contract
+         * keeps the two calls apart.
+         */
+        fun onHeaderReset()
+    }
+
 }
